Form field names are only written reliably to the PDF when they are plain ASCII. A report author who names a field in German or Japanese can't count on that name reaching viewers, scripts or exported form data. Field names with any Unicode characters should arrive in the PDF intact. Names that are pure ASCII must be written exactly as they are today.

writeContent puts the field name into the /T entry by wrapping the result of escapeLiteral in parentheses and passing the whole string to writeASCII. The escaping deals with parentheses and backslashes and nothing else, so a character outside ASCII goes unchanged into a method whose name promises only ASCII. I still have to check what MemoryStream does with such a character; it probably keeps one byte or substitutes something. Either way, nothing here tells a PDF reader that the name is Unicode. That matters for /T, because it identifies the field for scripts and form data, and two different names that collapse to the same bytes would probably be treated as one field.

PDF text strings have a standard form for this: UTF-16BE with a leading FE FF byte order mark. I write it as a hex string, not as a literal one. Hex digits and angle brackets are all ASCII, so writeASCII stays the right call and no raw byte writing is needed. It also avoids escaping at byte level: in a literal string, the UTF-16 bytes could themselves contain 0x28, 0x29 or 0x5C, which escapeLiteral, working on chars, would miss. Teaching escapeLiteral to do the conversion would not work either, since its result sits inside parentheses and the hex form needs different delimiters. So a separate helper returns the complete token, delimiters included, and still uses escapeLiteral for the ASCII case.

Any name whose characters are all at most 0x7F keeps the literal form. "Name (1)" gives /T(Name \(1\)) under the present lines and the same afterwards. "Größe" is handed over today as /T(Größe), with two characters that are not ASCII; it becomes /T<feff0047007200f600df0065>. A Japanese name such as "名前" becomes /T<feff540d524d>. One non-ASCII character switches the whole name to hex, because a single string cannot mix the two encodings.

An empty name counts as ASCII and still yields (). A null name never reaches the helper, since the surrounding check skips the entry. Characters beyond the basic plane need no special handling: Java stores them as surrogate pairs, and writing each char as four hex digits gives exactly the UTF-16BE pair. Names with accented Latin letters also change their bytes in the file, which is intended, as the encoding is then stated explicitly. getFieldName keeps returning the plain Java string, so code that reads the name from the object is unaffected.

FormField calls super.writeContent, so it picks this up without any change. Other strings that subclasses write themselves are a separate matter and have to be checked there. A test should pin the exact /T output for a plain name, one with parentheses and a backslash, one with umlauts, and one with a surrogate pair, and ideally parse the PDF back and compare the names.

@@ -130,7 +130,7 @@
         // Omitted only for a null name; the concrete subclasses generate a name when none is
         // given.
         if( fieldName != null ) {
-            out.writeASCII( "/T(" + escapeLiteral( fieldName ) + ")" ); //$NON-NLS-1$ //$NON-NLS-2$
+            out.writeASCII( "/T" + toTextString( fieldName ) ); //$NON-NLS-1$
             out.write( '\n' );
         }
     }
@@ -241,6 +241,33 @@
      */
     String getFieldName() {
         return fieldName;
+    }
+
+    /**
+     * Converts the text to a complete PDF string token, delimiters included. Pure ASCII text becomes
+     * a literal string, any other text a hex string in UTF-16BE with a leading byte order mark. The
+     * token itself is always ASCII if the text is ASCII or is written in hex.
+     * @param text the text, not null
+     * @return the token
+     */
+    private static String toTextString( String text ) {
+        boolean ascii = true;
+        for( int i = 0; i < text.length() && ascii; i++ ) {
+            ascii = text.charAt( i ) <= 0x7F;
+        }
+        if( ascii ) {
+            return "(" + escapeLiteral( text ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        StringBuilder result = new StringBuilder( 4 * text.length() + 6 );
+        result.append( "<feff" ); //$NON-NLS-1$
+        for( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            // Surrogates are written one by one, which is just what UTF-16BE asks for.
+            for( int shift = 12; shift >= 0; shift -= 4 ) {
+                result.append( Character.forDigit( (c >> shift) & 0xF, 16 ) );
+            }
+        }
+        return result.append( '>' ).toString();
     }
 
     /**
